ProfileDataSource has separate reads for meeting preferences, the personal meeting room PIN and the allowed users, but no way to ask for all three as one set of meeting settings. A caller that wants the set must make three suspending calls and carry the partial outcomes between them.

Please let callers get them with one suspending call, getMeetingSettings, available on every profile data source without changes to existing implementations. The three outcomes must arrive separately and untouched, so that a failed PIN read still leaves the preferences usable. If a read throws or is cancelled, the whole call should end that way. Existing methods keep their behaviour.

The interface offers the meeting settings only in pieces. getMeetingPreferences completes with a Result of MeetingPreferencesResponse, getAllowedUsersResponse beside it does the same for its own model, and the room PIN has its own read too. Nothing ties them together, so whoever wants the whole set has to sequence three suspending calls. DefaultProfileRepository, for instance, forwards getMeetingPreferences straight to its remote source, so the gathering falls to some layer above that.

The sequence belongs on the interface because it needs only methods the interface already declares. I make it a default method. ProfileLocalDataSource implements this interface, and there is a remote source as well, so a new abstract method would break every implementer until each one grew the same three calls. A default method reaches them all and still lets a source override it later, say if a single combined request becomes possible. This does assume the module builds at a Java level that allows default interface methods, which is probably so but should be confirmed.

The next question is what the call should yield. Wrapping everything in one outer Result would force a rule for combining failures, and I would have to inspect the project's Result type to apply it. That also loses information: a failed PIN read would hide preferences that loaded correctly. Instead, MeetingSettings has three final fields, each holding the Result its own read delivered. Nothing is unwrapped or reinterpreted, and the caller decides what a partial failure means. The class comment at the top of the file says that saveProfileDetails is the exception to the Result rule, so that sentence has to change to cover this second exception.

The implementation has to follow the suspend convention by hand, because this is Java. A read may return its value at once, or it may return the suspension marker and deliver the value later through the continuation. Both can happen within one sequence, so the code needs somewhere to keep its position and the outcomes so far. That is the job of MeetingSettingsLoader, which is package-private because no caller has any use for it.

I base the loader on ContinuationImpl from the Kotlin standard library rather than on a bare Continuation. The difference matters for threading. A suspending callee that asks for the intercepted form of its continuation gets the caller's dispatcher only when the continuation is a ContinuationImpl; a plain implementation would be resumed on whatever thread finished the network call. The base class also takes its context from the completion, passes the final value on, and turns an exception thrown after a resume into a failed completion.

Take a case where the preferences read returns a Result P immediately, the PIN read suspends and later delivers an error Result Q, and the allowed users read returns A immediately. With the present interface, the caller makes three calls and holds P and Q itself. With the loader, step goes from 0 to 1 and value becomes P. The second pass moves step to 2, stores P and gets the marker, so the method returns the marker. When Q arrives, the branch for 2 stores it, the last read gives A, and the call completes with a MeetingSettings of P, Q and A. The error in Q stays in its own field.

The second case is a read that throws or is cancelled instead of delivering an error Result. If the PIN read resumes with a failure carrying an IOException, throwOnFailure raises it before anything is stored, so getAllowedUsersResponse is never started and the completion receives that exception. If a read throws directly during the first, unsuspended run, the exception leaves getMeetingSettings as an ordinary throw, which is how a suspend function behaves. I do not convert such exceptions into a Result, because that would also swallow cancellation.

There is one ordering trap. A source may resume the loader from another thread, or even inline, before its own call has returned the marker. If step were advanced after the call, that early resume would run the same branch twice. So step is incremented in the switch expression and the previous outcome is stored before the next read begins. Once the call returns, the first run looks only at its local value and touches no field.

I run the reads one after another rather than in parallel. Parallel reads would be faster on a slow connection, but they need a coroutine scope and rules for cancelling siblings, and this file has only the standard library's Continuation to work with. The order is preferences, PIN, allowed users, and the method's comment states it, since a caller may notice the combined waiting time.

The existing signatures are untouched, so the repository's forwarding calls and the local source's overrides should compile as they do now. The local source inherits the new method and answers it with whatever its own three reads return, which is probably of little use there but is consistent with asking that source for each piece. Exposing the call through the repository is a separate step.

Tests should use a small fake source rather than a mock, since a mock may stub out the default method. They should pin down all three reads returning immediately, each read suspending in turn, and a read that resumes inline before returning the marker. In each of those the fields should hold the same Result instances the fake supplied, with every read called exactly once. A further test should fail the second read with an exception and check that the third never starts and that the completion sees that same exception.

@@ -3,14 +3,18 @@
  * photo, the personal meeting room PIN, meeting preferences, schedule-on-behalf settings, server
  * time, a QR hash and user info. Each method takes a Continuation as its last parameter and
  * returns Object, following the Kotlin suspend-function calling convention, so callers use these
- * from coroutines. Most outcomes come wrapped in Result; saveProfileDetails is the exception and
- * completes with Unit.
+ * from coroutines. Most outcomes come wrapped in Result; the exceptions are saveProfileDetails,
+ * which completes with Unit, and getMeetingSettings, which completes with a MeetingSettings
+ * holding one Result for each of its three reads.
  */
 package org.galsavik.meet.profile.data.source;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.util.List;
 
@@ -38,6 +42,22 @@
  * Main entry point for accessing profile data.
  */
 public interface ProfileDataSource {
+
+    /**
+     * The outcomes of the three reads made by getMeetingSettings. Each Result is kept as its own
+     * method delivered it, so one failed read does not hide the other two.
+     */
+    final class MeetingSettings {
+        public final Result<MeetingPreferencesResponse> meetingPreferences;
+        public final Result<PersonalMeetingRoomPINResponse> personalMeetingRoomPIN;
+        public final Result<GetAllowedUsersResponse> allowedUsers;
+
+        public MeetingSettings(@NotNull Result<MeetingPreferencesResponse> meetingPreferences, @NotNull Result<PersonalMeetingRoomPINResponse> personalMeetingRoomPIN, @NotNull Result<GetAllowedUsersResponse> allowedUsers) {
+            this.meetingPreferences = meetingPreferences;
+            this.personalMeetingRoomPIN = personalMeetingRoomPIN;
+            this.allowedUsers = allowedUsers;
+        }
+    }
 
     /**
      * Under the suspend convention, the returned Object is either the finished value or the
@@ -77,6 +97,14 @@
     Object getMeetingPreferences(@NotNull Continuation<? super Result<MeetingPreferencesResponse>> continuation);
 
     /**
+     * Reads the meeting preferences, the personal meeting room PIN and the allowed users, one after
+     * another in that order. A read that throws or is cancelled ends the whole call.
+     */
+    default Object getMeetingSettings(@NotNull Continuation<? super MeetingSettings> continuation) {
+        return new MeetingSettingsLoader(this, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
      * The result type is the preference request model rather than MeetingPreferencesResponse, so a
      * caller of setMeetingPreferences and one of getMeetingPreferences receive different types.
      */
@@ -97,3 +125,45 @@
      */
     Object getFreeOrSubscribedUserInfo(@NotNull String MEETurl, @NotNull Continuation<? super Result<UserInfo>> continuation);
 }
+
+/**
+ * Runs the reads of getMeetingSettings in turn and picks up at the next one after a suspension.
+ */
+final class MeetingSettingsLoader extends ContinuationImpl {
+    private final ProfileDataSource source;
+    private int step;
+    private Result<MeetingPreferencesResponse> meetingPreferences;
+    private Result<PersonalMeetingRoomPINResponse> personalMeetingRoomPIN;
+
+    @SuppressWarnings("unchecked")
+    MeetingSettingsLoader(ProfileDataSource source, Continuation<? super ProfileDataSource.MeetingSettings> completion) {
+        super((Continuation<Object>) completion);
+        this.source = source;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Object invokeSuspend(@NotNull Object result) {
+        ResultKt.throwOnFailure(result);
+        Object value = result;
+        do {
+            // The step advances before each read, which may resume this loader before it returns.
+            switch (step++) {
+                case 0:
+                    value = source.getMeetingPreferences(this);
+                    break;
+                case 1:
+                    meetingPreferences = (Result<MeetingPreferencesResponse>) value;
+                    value = source.getPersonalMeetingRoomPIN(this);
+                    break;
+                case 2:
+                    personalMeetingRoomPIN = (Result<PersonalMeetingRoomPINResponse>) value;
+                    value = source.getAllowedUsersResponse(this);
+                    break;
+                default:
+                    return new ProfileDataSource.MeetingSettings(meetingPreferences, personalMeetingRoomPIN, (Result<GetAllowedUsersResponse>) value);
+            }
+        } while (value != IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        return value;
+    }
+}
